The key grid ignores its own contents when it reports its size. However the keys are laid out, the grid takes whatever size its parent offers. A grid set to wrap its content therefore fills the space it is given instead of hugging the keys. That makes it hard to centre a keyboard block or stack blocks next to each other without hard-coding dimensions for each key set, for example the 5-column letter grid and the 3-column number grid.

The grid should work out its natural size from the rows and columns it actually places: the visible key backgrounds plus the configured spacings. A fixed size given by the parent must still win.

Today onMeasure measures every child with UNSPECIFIED specs and then hands off to super.onMeasure. For a plain ViewGroup that means getDefaultSize. It returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum (usually 0) for UNSPECIFIED. So the grid's reported size has nothing to do with its keys. With wrap_content under an AT_MOST spec it claims the whole parent size. Under UNSPECIFIED, say inside a scroll container, it can collapse to zero while onLayout still places keys outside its bounds. The need is clear: measuring should reflect what onLayout will do.

onLayout already defines the geometry. Each child is placed at x minus its background's left padding and y minus its top padding. The cursor advances by the visible width, which is the measured width minus left and right padding, plus horizontalSpacing. Each row's height is the tallest visible height, and rows are separated by verticalSpacing. The natural size of the grid is therefore the widest row's summed visible widths plus the spacings between its keys, and the sum of the row heights plus the spacings between rows. Trailing spacing after the last key of a row, or after the last row, is not part of the visible extent, so I leave it out.

I compute this at the end of onMeasure, after the children have been measured, and walk childViews in the same order onLayout uses. Using getChildAt would be simpler. But if the recorded list and the current children ever differ, the size would describe a different arrangement from the one actually laid out. Mirroring onLayout keeps the two in step. A row closes either at the last column (i % columns == columns - 1) or at the last child, so a short final row still counts. Spacing between rows is added only when the closing index belongs to a row after the first, which is when i / columns > 0.

For the final size I pass the content extent, raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, through resolveSize with the incoming specs. An EXACTLY spec still returns the spec size, as before, so grids given fixed or match_parent sizes behave exactly as they do now. AT_MOST now gives the smaller of content and limit. UNSPECIFIED gives the content size.

An alternative would be to keep super.onMeasure and only adjust heights. But getDefaultSize has no notion of content, so patching around it would be more confusing than computing the size directly. I also considered adding the layout's own padding to the size. onLayout ignores getPaddingLeft and getPaddingTop entirely, so adding them here would describe space that layout never uses. I leave padding out to keep measure and layout consistent.

Here is an example. Take the 5-column letter grid with 7 keys. Each key is measured at 60 by 60 with a background padding of 5 on every side, horizontalSpacing is 10 and verticalSpacing is 8. Visible keys are 50 by 50. Row 0 is 5 times 50 plus 4 times 10, which is 290 wide. Row 1 holds two keys and is 110 wide. The height is 50 plus 8 plus 50, which is 108. Under an AT_MOST 1920 by 1080 spec the present code reports 1920 by 1080, and the new code reports 290 by 108. Under EXACTLY 400 by 200 both report 400 by 200. A 3-column number grid with the same keys and 10 children has four rows. The width is 3 times 50 plus 20, which is 170, and the height is 4 times 50 plus 3 times 8, which is 224.

There are a few edge cases. With no children the loop never runs and the size falls back to the suggested minimum, matching what super would give under UNSPECIFIED. A child without a background now fails during measure instead of during layout. That requirement already exists in onLayout, so nothing new is demanded of callers. Columns must stay above zero, now for measure as well, so the field comment should say both methods take the remainder by it. The header comment should mention that the grid sizes itself, and the advance comment in onLayout should note that measure mirrors it. A test should pin down the 7-key and 10-key cases above under AT_MOST and UNSPECIFIED, and check that EXACTLY specs pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Grid for key buttons: onMeasure records the child order once and measures each child at its
- * natural size, and onLayout places children left to right in rows of columns. Each child is
+ * natural size, then reports the grid's own size as the extent of the visible backgrounds and
+ * spacings (resolved against the parent's spec), and onLayout places children left to right in
+ * rows of columns. Each child is
  * shifted up and left by its background's padding, so the visible backgrounds sit apart only by
  * the configured spacings.
  */
@@ -18,7 +20,7 @@
 public class KeyboardGridLayout extends ViewGroup {
 	
     /**
-     * Children per row; it must be above zero, as onLayout takes the remainder by it.
+     * Children per row; it must be above zero, as onMeasure and onLayout take the remainder by it.
      */
     private int columns = 5;
     private int horizontalSpacing = 0;
@@ -62,7 +64,7 @@
             child.getBackground().getPadding(padding);
             child.layout(x - padding.left, y - padding.top, x - padding.left + child.getMeasuredWidth(), y - padding.top + child.getMeasuredHeight());
             // Advances by the visible width (measured width minus left and right padding) plus the
-            // horizontal spacing.
+            // horizontal spacing. onMeasure mirrors this advance to size the grid.
             x += child.getMeasuredWidth() - padding.right - padding.left + horizontalSpacing;
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight() - padding.top - padding.bottom);
             // After the last column, y moves down by the tallest visible height in the row plus
@@ -84,6 +86,34 @@
             // bounds.
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The grid's own size is the extent of the visible backgrounds and the spacings between
+        // them, walked in the same order as onLayout; an exact spec still wins through resolveSize.
+        Rect padding = new Rect();
+        int count = getChildCount();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = childViews.get(i);
+            child.getBackground().getPadding(padding);
+            if (i % columns != 0)
+                rowWidth += horizontalSpacing;
+            rowWidth += child.getMeasuredWidth() - padding.right - padding.left;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() - padding.top - padding.bottom);
+            // A row closes after its last column or at the last child; rows after the first are
+            // preceded by the vertical spacing.
+            if (i % columns == columns - 1 || i == count - 1) {
+                contentWidth = Math.max(contentWidth, rowWidth);
+                if (i / columns > 0)
+                    contentHeight += verticalSpacing;
+                contentHeight += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+        }
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 }
